The settings tests mostly trust the preference objects and the stored values, not what the screen shows. A row could keep an old summary, stay on the list when it should be hidden, or show the wrong tick, and the tests would still pass. The watermark list is checked after a turn only while nothing is chosen, and never when reopened with a choice. No case backs out of a dialog either. Please make the tests cover the text, ticks, greying and check marks the user actually sees, keeping every present check. App behaviour stays as it is.

The weakness is in what the assertions look at. After the opacity pick, the test compares "40 percent" with opacity.summary, a property of the preference object. The user never reads that property; the user reads the text on a bound row in a RecyclerView. If the row is not bound again after the pick, the property is right, the screen is wrong, and the test is satisfied.

The same holds for hidden rows. The decoration checks use dateTime.isVisible and userText.isVisible, which are flags on the objects. What matters on screen is whether the list holds a row for them. The PreferenceGroupAdapter already answers that: getPreferenceAdapterPosition gives a position for a row it lists and NO_POSITION otherwise. So I can ask the adapter directly and keep the flag checks beside it.

The two-state rows have a similar gap. Clicking pkey_fix_button_position is followed only by a look at getUseFixedPosition, so the box or switch on the row could stand still unnoticed. I want the row's own widget read before and after the click. I do not want to depend on whether the row carries a check box or a switch, so CompoundButton is the right type to search for, since both extend it. The type-based view search already in the class can find it.

The present click helper already does the hard part: it finds the position, scrolls there, gives the looper 100 ms so the row is laid out, and takes the view holder. The natural step is to lift that into rowOf and let click use it. Reading and clicking then go through the same row, and the wait exists once. A second copy of the scroll and wait in a reading helper would be easy to let drift apart.

On top of rowOf the readers stay small. shownSummary takes the android.R.id.summary text view, and gives null when that view is not visible, because an invisible view may still carry old text. isTicked reads the widget. isListed needs no layout at all, so it only compares the adapter position with RecyclerView.NO_POSITION. It must not go through rowOf, since a hidden row has no holder and the lookup there would fail.

I considered replacing the summary assertions with the on-screen ones. I keep both. When the object is right and the row is wrong, the pair tells the next reader at once which side broke, and no existing check is lost.

For example, picking "40" gives an opacity.summary of "40 percent" and a stored 0.4f. Suppose the row is not bound again and keeps its earlier text. Under the present lines both assertions hold and the test passes. Under the new lines shownSummary returns that earlier text, it differs from "40 percent", and the test fails where the user would see the fault.

Cutting the status bar deserves the same care. The present check says the overdraw list is not enabled and the two dependent rows are not visible, again on the objects. On screen that should mean a greyed overdraw row and no rows for the date-time format or the user text. The preference library normally passes the enabled state on to the row's view when it binds it, so rowOf(...).isEnabled is a fair reading of the greying. I also read the tick on the cut row itself and on the bottom-bar row.

The watermark list has its own gap. After the turn, the present lines check that there are three items and that row 0 has its marker visible. They say nothing about the markers on rows 1 and 2, or about the names. If a turn left the marker on both row 0 and row 2, the present lines would pass; checkedRows would return [0, 2], which is not [0]. Comparing the full list of names also covers the item count, because shownNames walks every item in the adapter and a fourth row would make the lists differ.

The local functions row and checked are tied to one list, so they cannot be used on the turned one. Making them extensions of RecyclerView lets the first, the turned and the reopened list go through identical checks. It also removes the fixed range of three: an unexpected extra row now shows up in the comparison of names instead of being skipped.

The turned case also only exercises an empty choice, and there the marker on row 0 might simply be a default. So once "Second" has been returned and stored, I tap the settings row again, build the select activity from the new request, and expect the marker on index 2, both at first and after a turn. It has to be the new request: the first one was made while nothing was selected and may carry that state. This presumes the chosen id reaches the select activity through the intent or the settings, which is probably so but still has to be checked when the test is first run.

From that reopened list I then pick "No selection". The way back is worth pinning because clearing a choice is probably a different path from choosing one. The marker should move to index 0, the result should be RESULT_OK, and the name on the settings row should read "No selection" again. I do not assert a stored id for that state, since I know of no promised value and a guess would pin a detail rather than a behaviour.

Backing out of a dialog needs a case of its own. With the resize ratio at "50", opening the list again and cancelling should leave "50 percent" on the row and 0.5 in the settings. For the user text, I store "Hi there", reopen the dialog and expect the field to hold that text. Then I type something else and cancel, and the row and getUserText should both still give "Hi there". Typing before cancelling matters: cancelling an untouched field would pass even if cancel stored its content. The cancel helper presses android.R.id.button2, the negative counterpart of the button1 that ok presses.

Timing is the main risk with reading views. A changed row is bound again on a later frame, so reading straight after a click could see old text. Because every reader that needs a view goes through rowOf, it always gets the same 100 ms of looper time first. The list checks need less, as TestHost.idle has already run the posted work after each click or pick. All of this stays inside the tests, so the app itself shows and stores what it does today.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
@@ -80,20 +81,40 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as SettingsSubFragment
     }
 
+    /** Position of the preference [keyId] in the sub-screen's list, NO_POSITION while it has no row. */
+    private fun SettingsSubFragment.positionOf(keyId: Int): Int =
+        (listView.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(getString(keyId))
+
+    /** Whether the sub-screen's list holds a row for the preference [keyId]. */
+    private fun SettingsSubFragment.isListed(keyId: Int): Boolean = positionOf(keyId) != RecyclerView.NO_POSITION
+
+    /** The row of the preference [keyId] as it is on the screen, scrolled to and laid out. */
+    private fun SettingsSubFragment.rowOf(keyId: Int): View {
+        val pos = positionOf(keyId)
+        // The row is only bound once it is laid out, and RecyclerView lays out on a later frame.
+        // The 100 ms of looper time lets that run, so findViewHolderForAdapterPosition gives a
+        // holder instead of null, and a changed row shows its new state.
+        listView.scrollToPosition(pos)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return listView.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** The summary text the row shows, or null when its summary view is not visible. */
+    private fun SettingsSubFragment.shownSummary(keyId: Int): String? =
+        rowOf(keyId).findViewById<TextView>(android.R.id.summary)!!
+            .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** The state of the check box or switch on the row of a two-state preference. */
+    private fun SettingsSubFragment.isTicked(keyId: Int): Boolean =
+        rowOf(keyId).find(CompoundButton::class.java)!!.isChecked
+
     /** Clicks the row of the preference [keyId] in the sub-screen's list. */
     private fun <T : Preference> SettingsSubFragment.click(keyId: Int): T {
-        val key = getString(keyId)
-        val pos = (listView.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(key)
-        // The row is only bound once it is laid out, and RecyclerView lays out on a later frame.
-        // The 100 ms of looper time lets that run, so findViewHolderForAdapterPosition gives a
-        // holder instead of null.
-        listView.scrollToPosition(pos)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        listView.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        rowOf(keyId).performClick()
         TestHost.idle()
         // Returns the preference object itself, so callers can check its summary, visibility or
         // enabled state after the click.
-        return findPreference(key)!!
+        return findPreference(getString(keyId))!!
     }
 
     private fun <T : ListPreference> SettingsSubFragment.pick(keyId: Int, value: String): T {
@@ -104,6 +125,22 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
         TestHost.idle()
         return pref
+    }
+
+    private fun RecyclerView.rowAt(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** The names on all rows of the watermark list, top to bottom. */
+    private fun RecyclerView.shownNames(): List<String> = (0 until adapter!!.itemCount)
+        .map { rowAt(it).findViewById<TextView>(R.id.txt_watermark_name)!!.text.toString() }
+
+    /** Indexes of the rows of the watermark list whose check marker is visible. */
+    private fun RecyclerView.checkedRows(): List<Int> = (0 until adapter!!.itemCount)
+        .filter { rowAt(it).findViewById<View>(R.id.img_check_marker)!!.visibility == View.VISIBLE }
+
+    private fun cancel(dialog: android.app.Dialog) {
+        // button2 is the negative (Cancel) button of an AlertDialog.
+        dialog.findViewById<View>(android.R.id.button2)!!.performClick()
+        TestHost.idle()
     }
 
     private fun ok(dialog: android.app.Dialog) {
@@ -128,6 +165,7 @@
         // The picked value "40" shows as "40 percent" and is read back as 40 / 100 = 0.4f.
         val opacity = button.pick<ListPreference>(R.string.pkey_cap_btn_opacity, "40")
         assertEquals("40 percent", opacity.summary)
+        assertEquals("40 percent", button.shownSummary(R.string.pkey_cap_btn_opacity))
         assertEquals(0.4f, settings.getCaptureButtonOpacity(), 0.001f)
         button.click<Preference>(R.string.pkey_cap_btn_color)
         val picker = ShadowAlertDialog.getLatestAlertDialog()
@@ -139,10 +177,14 @@
         assertEquals(-1, settings.getCaptureButtonColor())
         // Each click toggles a two-state preference: fixed position ends on and
         // close-when-screen-off ends off.
+        assertFalse(button.isTicked(R.string.pkey_fix_button_position))
         button.click<Preference>(R.string.pkey_fix_button_position)
         assertTrue(settings.getUseFixedPosition())
+        assertTrue(button.isTicked(R.string.pkey_fix_button_position))
+        assertTrue(button.isTicked(R.string.pkey_close_when_screen_off))
         button.click<Preference>(R.string.pkey_close_when_screen_off)
         assertFalse(settings.closeWhenScreenOff())
+        assertFalse(button.isTicked(R.string.pkey_close_when_screen_off))
 
         // Back returns from the button sub-screen to the settings page, so the decoration row can
         // be tapped.
@@ -154,11 +196,15 @@
         // With the status-bar option at its default, neither the date-time format nor the user
         // text is shown.
         assertFalse(dateTime.isVisible || userText.isVisible)
+        assertFalse(deco.isListed(R.string.pkey_datetime_format) || deco.isListed(R.string.pkey_status_bar_user_text))
         // Value "1" is the date-time option: its summary reads "Date and time" and only the format
         // row becomes visible.
         val overDraw = deco.pick<ListPreference>(R.string.pkey_overwrite_status_bar_opt, "1")
         assertEquals("Date and time", overDraw.summary)
+        assertEquals("Date and time", deco.shownSummary(R.string.pkey_overwrite_status_bar_opt))
         assertTrue(dateTime.isVisible && !userText.isVisible)
+        assertTrue(deco.isListed(R.string.pkey_datetime_format))
+        assertFalse(deco.isListed(R.string.pkey_status_bar_user_text))
         deco.click<Preference>(R.string.pkey_datetime_format)
         // The format dialog is a fragment added under the tag "no_tag".
         val formatDialog = activity.supportFragmentManager.findFragmentByTag("no_tag") as DateTimeFormatDialog
@@ -178,18 +224,53 @@
         textDialog.findViewById<EditText>(android.R.id.edit)!!.setText("Hi there")
         ok(textDialog)
         assertEquals("Hi there", userText.summary)
+        assertEquals("Hi there", deco.shownSummary(R.string.pkey_status_bar_user_text))
         assertEquals("Hi there", settings.getUserText())
+        assertFalse(deco.isListed(R.string.pkey_datetime_format))
 
         deco.click<Preference>(R.string.pkey_cut_status_bar)
+        assertTrue(deco.isTicked(R.string.pkey_cut_status_bar))
         // Cutting the status bar disables the overdraw list and hides both dependent rows. The
         // getter then gives NONE even though the list still holds "2".
         assertFalse(overDraw.isEnabled || dateTime.isVisible || userText.isVisible)
+        // On the screen the overdraw row is greyed and the dependent rows are gone.
+        assertFalse(deco.rowOf(R.string.pkey_overwrite_status_bar_opt).isEnabled)
+        assertFalse(deco.isListed(R.string.pkey_datetime_format) || deco.isListed(R.string.pkey_status_bar_user_text))
         assertEquals(C.OverDrawStatusBar.NONE, settings.getOverDrawStatusBarOpt())
         deco.click<Preference>(R.string.pkey_cut_bottom_bar)
         assertTrue(settings.getCutBottomBar())
+        assertTrue(deco.isTicked(R.string.pkey_cut_bottom_bar))
         // "50" shows as "50 percent" and reads back as 50 / 100.0 = 0.5.
         assertEquals("50 percent", deco.pick<ListPreference>(R.string.pkey_resize_ratio, "50").summary)
+        assertEquals("50 percent", deco.shownSummary(R.string.pkey_resize_ratio))
         assertEquals(0.5, settings.getResizeRatio(), 0.0001)
+    }
+
+    /** Cancelling a dialog changes neither the text on the row nor the stored value. */
+    @Test
+    fun cancelledDialogsKeepShownValues() {
+        val deco = openSub(settingsPage(), R.id.layout_deco_img, "settings_deco_image")
+        deco.pick<ListPreference>(R.string.pkey_resize_ratio, "50")
+        deco.click<Preference>(R.string.pkey_resize_ratio)
+        cancel(ShadowDialog.getLatestDialog())
+        assertEquals("50 percent", deco.shownSummary(R.string.pkey_resize_ratio))
+        assertEquals(0.5, settings.getResizeRatio(), 0.0001)
+
+        // Value "2" brings up the user text row.
+        deco.pick<ListPreference>(R.string.pkey_overwrite_status_bar_opt, "2")
+        deco.click<Preference>(R.string.pkey_status_bar_user_text)
+        val stored = ShadowDialog.getLatestDialog()
+        stored.findViewById<EditText>(android.R.id.edit)!!.setText("Hi there")
+        ok(stored)
+        // The dialog opens with the stored text; what is typed before Cancel is dropped.
+        deco.click<Preference>(R.string.pkey_status_bar_user_text)
+        val cancelled = ShadowDialog.getLatestDialog()
+        val field = cancelled.findViewById<EditText>(android.R.id.edit)!!
+        assertEquals("Hi there", field.text.toString())
+        field.setText("Something else")
+        cancel(cancelled)
+        assertEquals("Hi there", deco.shownSummary(R.string.pkey_status_bar_user_text))
+        assertEquals("Hi there", settings.getUserText())
     }
 
     /** The watermark row opens the selection list ("no selection" first, check mark on the chosen one, kept when recreated); a pick returns and is shown and stored. */
@@ -210,23 +291,20 @@
         val select = Robolectric.buildActivity(WatermarkSelectActivity::class.java, request).setup().get()
         TestHost.idle()
         val list = select.findViewById<RecyclerView>(R.id.watermark_list)!!
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        // Indexes of the rows whose check marker is visible, among the three rows "No selection",
-        // "First" and "Second".
-        fun checked() = (0 until 3).filter { row(it).findViewById<View>(R.id.img_check_marker)!!.visibility == View.VISIBLE }
-        assertEquals(listOf("No selection", "First", "Second"), (0 until 3).map { row(it).findViewById<TextView>(R.id.txt_watermark_name)!!.text.toString() })
+        val names = listOf("No selection", "First", "Second")
+        assertEquals(names, list.shownNames())
         // Nothing is selected yet, so the check sits on the "No selection" row.
-        assertEquals(listOf(0), checked())
+        assertEquals(listOf(0), list.checkedRows())
         // recreated (turned), the list keeps one "no selection" row and the check mark
         val turned = Robolectric.buildActivity(WatermarkSelectActivity::class.java, request).setup().recreate().get()
         TestHost.idle()
         val turnedList = turned.findViewById<RecyclerView>(R.id.watermark_list)!!
-        assertEquals(3, turnedList.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, turnedList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_check_marker)!!.visibility)
-
-        row(2).performClick()
-        TestHost.idle()
-        assertEquals(listOf(2), checked())
+        assertEquals(names, turnedList.shownNames())
+        assertEquals(listOf(0), turnedList.checkedRows())
+
+        list.rowAt(2).performClick()
+        TestHost.idle()
+        assertEquals(listOf(2), list.checkedRows())
         // Runs main-looper work that falls due within the next 400 ms, covering anything posted
         // with a delay after the pick.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
@@ -238,5 +316,30 @@
         assertEquals("Second", name.text)
         assertEquals(ids[1], settings.getSelectedWatermarkId())
         assertEquals("Second", settings.getSelectedWatermark().title)
+
+        // Tapped again, the row opens the list with the check mark on the stored choice. The new
+        // request is used, since the first one was made while nothing was selected.
+        row.performClick()
+        val nextRequest = shadowOf(main).nextStartedActivityForResult.intent
+        val reopened = Robolectric.buildActivity(WatermarkSelectActivity::class.java, nextRequest).setup()
+        TestHost.idle()
+        val reopenedList = reopened.get().findViewById<RecyclerView>(R.id.watermark_list)!!
+        assertEquals(names, reopenedList.shownNames())
+        assertEquals(listOf(2), reopenedList.checkedRows())
+        // A turn keeps the mark on the chosen watermark too.
+        val returned = reopened.recreate().get()
+        TestHost.idle()
+        val returnedList = returned.findViewById<RecyclerView>(R.id.watermark_list)!!
+        assertEquals(names, returnedList.shownNames())
+        assertEquals(listOf(2), returnedList.checkedRows())
+
+        // Picking "No selection" brings that label back to the settings row.
+        returnedList.rowAt(0).performClick()
+        TestHost.idle()
+        assertEquals(listOf(0), returnedList.checkedRows())
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertEquals(Activity.RESULT_OK, shadowOf(returned).resultCode)
+        shadowOf(main).receiveResult(nextRequest, Activity.RESULT_OK, shadowOf(returned).resultIntent)
+        assertEquals("No selection", name.text)
     }
 }
